The code that chooses title and content fields from describe and layout metadata is harder to read than the rules it implements. The title lookup buries a simple order of preference in loops that return from inside their bodies. The content ranking spreads its rejection rules over several labelled early exits and a later filter. Two smaller JSON lookups are also more roundabout than they need to be. Make these places state their rules directly, so that the selection order can be checked at a glance. The fields chosen, and their order, must stay exactly as they are.

The title lookup is really a list of four preferences: a layout hint that is a display field, then a common name that is a display field, then any display field, then any key at all. The present code does not look like that. The first two preferences are `forEach` loops whose lambdas return from the whole function, and only the last two are joined with an elvis operator. A reader has to notice that `return hint` leaves `findTitleField` and not just the lambda before the order becomes clear.

The content ranking has a similar problem. Its `mapNotNull` lambda contains three `return@mapNotNull null` exits, for a missing name, for a field that fails `isContentField`, and for a score of 0 or below. A fourth rule, that the title field must not be repeated as content, sits in a separate `filter` after the sort. All four rules decide membership, but they are written in two different styles on both sides of the ordering step.

For the title I want a single elvis chain with one line per preference. The hint loop and the common name loop apply the same test, namely that the name exists in `fields` and that its field passes `isDisplayField`. I therefore put that test in one local lambda and pass it to `firstOrNull` twice. A simpler-looking alternative is to concatenate the hints and the common names and search once, but that hides the boundary between the two sources, which is exactly what a reader wants to see. Since `firstOrNull` walks in iteration order and stops at the first match, just like the loops, the layout order of the hints still decides.

As an example, take `layoutHints` holding "OwnerId" and then "Name", and a `fields` map with no "OwnerId" but with "Subject" and "Name", both display fields. Today the first loop finds nothing for "OwnerId", then returns "Name", and "Subject" is never considered although it comes first among the common names. With the chain, the first `firstOrNull` skips "OwnerId" because the map lookup gives null, and it yields "Name". If the hints are empty, both forms fall through to the common names and return "Subject".

For the content fields I pair each name with its field, filter on `isContentField`, score what is left, and then drop candidates in one `filter` that requires a positive score and a name other than `titleField`. I considered moving the title check ahead of scoring to save a little work. I leave it after scoring because every named content field is then still inspected as it is today, even if its metadata is malformed. The name also has to be resolved before `isContentField` runs, so that a nameless field is skipped without further inspection, as it is now.

Filtering before the sort instead of after it cannot change the result, because `sortedByDescending` is stable and equal scores keep their describe order either way. The example in the comment shows this: `Description__c` scores 10, or 11 when it is on the layout. If it is also the title, the present code sorts it to its place and then removes it, while the new code removes it first. The remaining names come out in the same order, and `distinct` still keeps the first, highest-ranked occurrence of a duplicate.

The two JSON lookups are small cases of the same awkwardness. `mapNotNull { it as? JsonObject }` is a type filter written by hand, and `filterIsInstance<JsonObject>()` says so directly, with `orEmpty()` covering an absent `fields` key. In the layout walk, the nested `let` with its `primitive` local becomes one safe-call chain. A non-primitive `fieldApiName` still throws from `jsonPrimitive`, and a JSON null still adds nothing.

`BriefcaseObjectDataProvider` obtains its selection through `selectionFor`, whose signature is not involved, so it needs no change. A test should pin down the order of preference with a hint that beats a common name, the fallthrough when no hint matches, and the last resort when no display field exists. For content, it should cover two fields with equal scores, a field whose score is 0, and a title field that would otherwise rank first.

@@ -113,7 +113,7 @@
             // A response without a body is treated like a failure: no fields.
             val body = response.body ?: return emptyList()
             val root = json.parseToJsonElement(body.decodeToString()).jsonObject
-            root[FIELDS_KEY]?.jsonArray?.mapNotNull { it as? JsonObject } ?: emptyList()
+            root[FIELDS_KEY]?.jsonArray?.filterIsInstance<JsonObject>().orEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -152,10 +152,7 @@
     private fun collectLayoutFields(node: JsonElement, accumulator: MutableSet<String>) {
         when (node) {
             is JsonObject -> {
-                node[FIELD_API_NAME_KEY]?.let { apiNameElement ->
-                    val primitive = apiNameElement.jsonPrimitive
-                    primitive.contentOrNull?.let(accumulator::add)
-                }
+                node[FIELD_API_NAME_KEY]?.jsonPrimitive?.contentOrNull?.let(accumulator::add)
                 node.values.forEach { collectLayoutFields(it, accumulator) }
             }
             is JsonArray -> node.forEach { collectLayoutFields(it, accumulator) }
@@ -177,14 +174,12 @@
         val urlNameField = fieldsByName.keys.firstOrNull { !it.isNullOrBlank() && it.equals("UrlName", ignoreCase = true) }
         // Example: a rich textarea named Description__c with label "Description" scores 6 + 2 + 2
         // = 10, plus 1 if it is on the layout.
-        val candidates = fields.mapNotNull { field ->
-            val name = field.getString(NAME_KEY) ?: return@mapNotNull null
-            if (!isContentField(field)) return@mapNotNull null
-            val score = scoreContentField(field, layoutHints)
-            if (score <= 0) return@mapNotNull null
-            FieldCandidate(name, score)
-        }.sortedByDescending { it.score }
-            .filter { it.apiName != titleField }
+        val candidates = fields
+            .mapNotNull { field -> field.getString(NAME_KEY)?.let { name -> name to field } }
+            .filter { (_, field) -> isContentField(field) }
+            .map { (name, field) -> FieldCandidate(name, scoreContentField(field, layoutHints)) }
+            .filter { it.score > 0 && it.apiName != titleField }
+            .sortedByDescending { it.score }
             .map { it.apiName }
             .distinct()
         return FieldSelection(titleField, candidates, urlNameField)
@@ -198,22 +193,14 @@
         fields: Map<String, JsonObject>,
         layoutHints: Set<String>,
     ): String? {
-        layoutHints.forEach { hint ->
-            val field = fields[hint]
-            if (field != null && isDisplayField(field)) {
-                return hint
-            }
-        }
-        val common = listOf("Subject", "Name", "Title", "CaseNumber", "Number")
-        common.forEach { candidate ->
-            val field = fields[candidate]
-            if (field != null && isDisplayField(field)) {
-                return candidate
-            }
-        }
-        // Map order follows describe order, so this is the first short text field described. The
-        // last resort may be the empty-string key.
-        return fields.entries.firstOrNull { isDisplayField(it.value) }?.key ?: fields.keys.firstOrNull()
+        val namesDisplayField = { name: String -> fields[name]?.let { isDisplayField(it) } ?: false }
+        val commonNames = listOf("Subject", "Name", "Title", "CaseNumber", "Number")
+        // Map order follows describe order, so the third step finds the first short text field
+        // described. The last resort may be the empty-string key.
+        return layoutHints.firstOrNull(namesDisplayField)
+            ?: commonNames.firstOrNull(namesDisplayField)
+            ?: fields.entries.firstOrNull { isDisplayField(it.value) }?.key
+            ?: fields.keys.firstOrNull()
     }
 
     /**
